The cart keeps a selection flag on each merchant and another on each of its entries, and nothing relates the two. Ticking a merchant leaves its entries as they were, and unticking one entry leaves the merchant marked as selected, so every screen has to walk the lists itself to keep them consistent. The cart model should be able to select or clear a whole merchant or the whole cart in one go, and to bring a merchant's flag back in line with its entries after one changes. Existing setters must keep behaving as they do now.

Selection lives at two levels here. A merchant has its own isCheck, and every commodity entry has another, and the comment on the entry's flag says outright that setting one does not change the other. The merchant's setCheck is a single assignment, so the two levels agree only if whoever calls it also visits the entries.

That is awkward because in a cart the two flags describe one thing. Take a merchant with two entries, all three flags false. Calling setCheck(true) on the merchant gives true for the merchant and false, false for the entries. Going the other way, if all three are true and one entry is set to false, the merchant still says true. Both states are contradictory, and nothing in the model offers a way out of them.

The tempting fix is to make the merchant's setCheck push its value down to the entries. I don't want that. GoodsDetailsActivity builds a merchant and an entry by hand, and probably other code sets the flags separately too, so a setter that suddenly writes to entries could overwrite a choice someone made on purpose. It would also break the update in the other direction: unticking one entry should clear the merchant's flag, but a cascading setter would then clear every other entry as well. So setCheck stays a plain assignment, and the combined operations get names of their own.

Downwards, I add checkAll(boolean) on the merchant, which sets its flag and then each entry's, and checkAll(boolean) on the cart, which calls the merchant's for each merchant. With the two-entry merchant above, checkAll(true) gives true, true, true, where setCheck(true) still gives true, false, false. The cart version delegates rather than looping over entries itself, so there is one definition of what selecting a merchant means.

Upwards, I add updateCheck() on the merchant, to be called after an entry's flag changes. It sets the merchant's flag to true only when every entry is checked. With entries true and false and a stale merchant flag of true, the flag becomes false, and once the second entry is true again, another call makes it true. It only reads the entries, so it can't disturb the user's choices. I keep it an explicit call because an entry holds an int merchant id rather than a reference to its merchant, so it has no direct way to notify it.

The empty cases need a decision. A cart whose merchant list was never set has nothing to select, so checkAll returns quietly. A merchant without an entry list still takes the flag in checkAll, since the caller asked for exactly that. In updateCheck, a null or empty list gives false: "every entry is checked" is trivially true of no entries, but a selected merchant with nothing to buy would be misleading, for example after its last entry is deleted.

Neither addition introduces a field or a getter-shaped method, so parsing should see the same properties as before. One side effect is worth knowing: MerchantVOBean is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. Passing a merchant between screens of one installed build is unaffected; I still have to check that nobody keeps serialized merchants across app updates, though that seems unlikely for a cart. The opening comment describes only plain getters and setters, so it has to mention the new operations, and the entry's comment should point to updateCheck.

A test should pin down that setCheck on a merchant leaves its entries alone, that checkAll reaches all entries with both true and false, and that the cart version covers more than one merchant and tolerates a missing list. For updateCheck it should cover all checked, one unchecked in the last position, an empty list and a null list, and confirm that the entries' own flags are the same after the call.

@@ -2,7 +2,8 @@
  * Holds the parsed shopping cart: a list of merchants, each owning a list of commodity entries.
  * Besides identifying and pricing fields, both levels carry an isCheck flag. Entries also carry
  * selectNumber, and merchants carry totalMoney and remarks, all read and written through plain
- * getters and setters with no validation. Only the two nested classes implement Serializable, so a
+ * getters and setters with no validation. On top of those, checkAll and updateCheck keep the
+ * isCheck flags of the levels in step. Only the two nested classes implement Serializable, so a
  * merchant or an entry can be passed as a Serializable extra while the outer wrapper cannot.
  */
 package com.ixsazo.petlove.my.shopping_cart.model.bean;
@@ -37,6 +38,19 @@
         this.merchantVO = merchantVO;
     }
 
+    /**
+     * Sets the flag on every merchant and on all of their entries. Does nothing for a cart that
+     * came without merchants.
+     */
+    public void checkAll(boolean check) {
+        if (merchantVO == null) {
+            return;
+        }
+        for (MerchantVOBean merchant : merchantVO) {
+            merchant.checkAll(check);
+        }
+    }
+
     public static class ParamsBean {
     }
 
@@ -93,6 +107,37 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Sets the flag on this merchant and on all of its entries, unlike setCheck, which only
+         * touches the merchant.
+         */
+        public void checkAll(boolean check) {
+            isCheck = check;
+            if (merchantCommodityVO == null) {
+                return;
+            }
+            for (MerchantCommodityVOBean commodity : merchantCommodityVO) {
+                commodity.setCheck(check);
+            }
+        }
+
+        /**
+         * Brings this merchant's flag in line with its entries, to be called after one of them
+         * changed. The flag ends up true only if there are entries and all of them are checked.
+         */
+        public void updateCheck() {
+            boolean allChecked = merchantCommodityVO != null && !merchantCommodityVO.isEmpty();
+            if (allChecked) {
+                for (MerchantCommodityVOBean commodity : merchantCommodityVO) {
+                    if (!commodity.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            isCheck = allChecked;
         }
 
         public String getMerchantStatus() {
@@ -230,7 +275,7 @@
 
             /**
              * Entry-level selection flag, separate from the merchant's own isCheck; setting one
-             * does not change the other.
+             * does not change the other. The merchant's updateCheck brings its flag back in line.
              */
             public boolean isCheck() {
                 return isCheck;
